Course JSON for the player tests can only describe a single lecture. The one test that needs two videos gets there by regex-splicing a hand-written second entry onto the end of the JSON, which breaks as soon as the JSON's shape changes and cannot grow to a third video. Test authors should be able to ask for a course with several lectures directly. With that in place, add coverage that the next button plays the following lecture from that video's own HLS address, and that a three-lecture course posts study seconds under each video's id.

Today course() writes a JSON object whose courseware array holds exactly one entry: the first video's mp4 address on the resource host, the title 第一讲, its NodeID, the picTime and the coursepoint array. Only secondsOnEachVideoArePostedUnderItsOwnId needs more than one video. It calls course() and then uses replaceFirst("]}$", ...) on the result, replacing the final "]}" with a literal second entry for w14 followed by "]}" again. A comment three lines long is needed just to explain why that regex is correct.

That trick depends on course() always ending in "]}". It writes the second entry's address, title, NodeID and picTime by hand, duplicating what course() already knows how to build. And every further video would need the string extended again. This is the reason no test checks anything about a third lecture, or about which address the next lecture is played from. The only things checked after the next button are the video id, that the view is playing, and that seconds are posted.

The option I want is for course() to accept further video ids of the same courseware, each becoming one more entry in the courseware array after the first. I make it a trailing varargs parameter on course() itself rather than a second builder. Every existing call passes six arguments and keeps compiling against the same method. The new tests simply add ids at the end, such as course("cw16", "v16", 30, 0, "00:09:00", "", "w16").

A second method name would leave two places that build the head of the JSON, and they could drift apart. An overload with and without varargs would compile too, but which overload a six-argument call picks is less obvious to a reader.

To avoid writing the entry twice, the entry itself moves into a small lecture() helper taking cwId, videoId, title, picTime and points. course() writes the head exactly as before up to "courseware":[. It then appends the first lecture with the given points, each further lecture preceded by a comma with empty points, and finally "]}".

The extra lectures get the same picTime as the first. In the one existing multi-video test both values were "00:09:00" anyway, so nothing changes there. A test that wants a face check on a later video is no worse off than today. Extra lectures carry no points, because the points argument is written for the first video (its VideoID is inside the point JSON). Copying it onto other entries would place a point naming v5 under w5.

Titles need a decision. The hack used 第二讲 for the second entry, so I keep Chinese ordinals in a small TITLES table next to EXAM_PAGE: 第一讲, 第二讲, 第三讲, 第四讲. course() uses TITLES[0] for the first entry and TITLES[i + 1] for the extra ones. Asking for more lectures than there are titles throws IllegalArgumentException naming the limit and the number asked for, instead of an ArrayIndexOutOfBoundsException from deep inside the builder. The condition is nextVideoIds.length >= TITLES.length, so up to three extra ids (four lectures) pass.

I check that the output for a single lecture does not change. For course("cw1", "v1", 30, 0, "00:09:00", "") the old code produces the head, then [{"videourl":"http://resource.example/sec/cw1/v1.mp4","title":"第一讲","NodeID":"v1","picTime":"00:09:00","coursepoint":[]}]}. The new code produces the same head ending in "courseware":[, then lecture() gives {"videourl":...,"coursepoint":[]}, then "]}". That is character for character the same string.

For the two-video case, the regex version of course("cw14", "v14", ...) appended ,{"videourl":"http://resource.example/sec/cw14/w14.mp4","title":"第二讲","NodeID":"w14","picTime":"00:09:00","coursepoint":[]}]}. The new call with "w14" as the extra id appends a comma, then lecture("cw14", "w14", "第二讲", "00:09:00", ""), then "]}". That is the same text again, so the existing test gets exactly the JSON it had and keeps all its assertions and bounds.

The existing test had two other parts the new tests also need, so I pull them into helpers. next(view, videoId) clicks R.id.dlplayer_video_next and then uses playUntil to wait until the player item's video id is the wanted one and the view is playing. Seconds played after it therefore count for the new video alone, as the old inline comment explained. postedSecondsPerVideo(count) polls CourseStandIn.studyTimes() with AppStart.waitFor. On each poll it clears the map and sums StudyTime per VideoID. It returns once count ids have appeared, with the same "posted ..." failure message. The unchecked cast of the Course rows moves with it, so the test method no longer needs its own @SuppressWarnings.

Both helpers sit after play(), next to the other learner-action helpers. next is static like playUntil. The summing helper does not use the server, so it is static too.

I add two tests. nextButtonPlaysTheFollowingLectureFromItsOwnHlsUrl registers v16 and w16, starts a two-lecture course, plays a second and taps next. It then asserts that the item's play URL equals the address video() returned for w16: http://127.0.0.1/sec/cw16/w16/ssec.m3u8. This pins down that the next lecture starts at its own type-1 HLS source rather than keeping the first video's address.

eachOfThreeLecturesPostsItsOwnSeconds builds a course of v17, w17 and x17 and plays about three seconds on each, tapping next between them. After the second tap it asserts that x17's HLS address is playing. Once the screen is paused, it waits for posts naming all three ids and checks that each got between 1 and 5 seconds. The bounds are deliberately not tighter than the existing test's. There, four seconds on v14 accepted 3 to 5, and three seconds after a switch accepted 1 to 4. Time spent inside next's playUntil may be credited to either side of the switch, so 1 to 5 for roughly three played seconds is the honest window. I use getOrDefault so that a missing id fails the assertion with the map printed rather than with a NullPointerException from unboxing.

The class comment at the top says tests build course JSON with course(). I extend that sentence to mention that course() can list further lectures of the same courseware after the first, so the summary stays true. The old three-line regex comment disappears with the regex, and the comment describing what next waits for moves into the helper's documentation.

Nothing here changes what the app receives for the existing single-video tests, and every existing six-argument call compiles as before. The new tests rely on CourseStandIn serving each registered video. They also rely on the shadow MediaPlayer accepting each HLS address, which video() already arranges for every id it registers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the course player the way a learner would, starting from the app's
  * launch. Each test registers videos with CourseStandIn and the shadow MediaPlayer, builds course
- * JSON with course(), and calls the portal page's bridge method startVideo through startCourse. It
+ * JSON with course() (which can list further lectures of the same courseware after the first), and
+ * calls the portal page's bridge method startVideo through startCourse. It
  * then builds JiJiaoPlayerActivity from the intent that call started and presses play through
  * play(). Device time moves only through playFor and playUntil, so study-time posts, exam points,
  * face checks and source fallbacks happen while the test watches. setUp clears the study-time
@@ -82,6 +83,11 @@
      * userID appended as a query.
      */
     private static final String EXAM_PAGE = "http://m.portal.example/exam/point.html";
+    /**
+     * Titles of the lectures course() writes into the courseware array, in order; a course may
+     * hold as many lectures as there are titles here.
+     */
+    private static final String[] TITLES = {"第一讲", "第二讲", "第三讲", "第四讲"};
     /**
      * A new server per test, started in setUp and stopped in tearDown; its log() is what most
      * failure messages print.
@@ -188,39 +194,18 @@
 
     /** In a course of two videos, the seconds played on each are posted under its own id. */
     @Test
-    @SuppressWarnings("unchecked")
     public void secondsOnEachVideoArePostedUnderItsOwnId() throws Exception {
         video("cw14", "v14", true);
         video("cw14", "w14", true);
-        // course() ends in "]}]}"; the regex replaces only the last "]}" (end of the courseware
-        // array and of the object), so a second courseware entry for w14 is added and both are
-        // closed again.
-        String json = course("cw14", "v14", 30, 0, "00:09:00", "").replaceFirst("]}$", ",{\"videourl\":"
-                + "\"http://resource.example/sec/cw14/w14.mp4\",\"title\":\"第二讲\",\"NodeID\":\"w14\",\"picTime\":\"00:09:00\",\"coursepoint\":[]}]}");
-        ActivityController<JiJiaoPlayerActivity> player = startCourse(json);
+        // w14 is the second lecture of the same courseware.
+        ActivityController<JiJiaoPlayerActivity> player = startCourse(course("cw14", "v14", 30, 0, "00:09:00", "", "w14"));
         BizVideoPlayerView view = play(player.get());
         playFor(4);
         // The player's next button moves to the second video in the list.
-        view.findViewById(R.id.dlplayer_video_next).performClick();
-        // Waits until the item has switched to w14 and is actually playing, so the three seconds
-        // below count for w14 alone.
-        playUntil(() -> "w14".equals(view.getPlayerItem().getVideoId()) && view.isPlaying());
+        next(view, "w14");
         playFor(3);
         player.pause();
-        // Seconds may arrive over several posts, so they are summed per VideoID.
-        Map<String, Integer> seconds = new java.util.HashMap<>();
-        AppStart.waitFor(() -> {
-            // Each poll sums again from scratch; without the clear, repeated polls would add the
-            // same posts twice.
-            seconds.clear();
-            for (Map<String, Object> post : CourseStandIn.studyTimes()) {
-                for (Map<String, String> row : (List<Map<String, String>>) post.get("Course")) {
-                    seconds.merge(row.get("VideoID"), Integer.parseInt(row.get("StudyTime")), Integer::sum);
-                }
-            }
-            // Done once both video ids have appeared in some post.
-            return seconds.size() == 2;
-        }, () -> "posted " + CourseStandIn.studyTimes());
+        Map<String, Integer> seconds = postedSecondsPerVideo(2);
         // About 4 s were played on v14, so 3 to 5 are accepted.
         assertTrue(seconds.toString(), seconds.get("v14") >= 3 && seconds.get("v14") <= 5);
         // w14 had about 3 s after it started, less any time spent loading, so 1 to 4 are accepted.
@@ -440,6 +425,42 @@
         assertEquals("播放失败，错误码1010", error.getText().toString());
     }
 
+    /** The next button plays the following lecture from its own HLS address on the local IP. */
+    @Test
+    public void nextButtonPlaysTheFollowingLectureFromItsOwnHlsUrl() throws Exception {
+        video("cw16", "v16", true);
+        String second = video("cw16", "w16", true);
+        BizVideoPlayerView view = play(startCourse(course("cw16", "v16", 30, 0, "00:09:00", "", "w16")).get());
+        playFor(1);
+        next(view, "w16");
+        // The second lecture starts at its own type-1 source, not at the first video's address.
+        assertEquals(second, view.getPlayerItem().getPlayUrl());
+    }
+
+    /** In a course of three lectures, tapping next twice reaches the third and each posts its own seconds. */
+    @Test
+    public void eachOfThreeLecturesPostsItsOwnSeconds() throws Exception {
+        video("cw17", "v17", true);
+        video("cw17", "w17", true);
+        String third = video("cw17", "x17", true);
+        ActivityController<JiJiaoPlayerActivity> player = startCourse(course("cw17", "v17", 30, 0, "00:09:00", "", "w17", "x17"));
+        BizVideoPlayerView view = play(player.get());
+        playFor(3);
+        next(view, "w17");
+        playFor(3);
+        next(view, "x17");
+        assertEquals(third, view.getPlayerItem().getPlayUrl());
+        playFor(3);
+        player.pause();
+        Map<String, Integer> seconds = postedSecondsPerVideo(3);
+        // About 3 s were played on each; time spent switching may fall on either side, so 1 to 5
+        // are accepted.
+        for (String id : new String[]{"v17", "w17", "x17"}) {
+            int counted = seconds.getOrDefault(id, 0);
+            assertTrue(id + " in " + seconds, counted >= 1 && counted <= 5);
+        }
+    }
+
     /** The device's MediaPlayer plays this URL (a 10-minute video). */
     private static void plays(String url) {
         // Duration 600 000 ms (10 minutes) and a preparation delay of 0.
@@ -542,16 +563,33 @@
         return "http://" + host + "/sec/" + cwId + "/" + videoId + "/" + form + ".m3u8";
     }
 
-    /** The course json the portal page hands to startVideo, in the form JiJiaoCourseListBean reads. */
-    private static String course(String cwId, String videoId, int lastStudyTime, int isNeedPhoto, String picTime, String points) {
-        // userID is "u-" plus the video id, so each video has its own user and its own local rows;
-        // courseID is always c1 and studyID b1, and points go into the coursepoint array as given,
-        // an empty string giving an empty array.
-        return "{\"studyID\":\"b1\",\"videoID\":\"" + videoId + "\",\"cwID\":\"" + cwId + "\",\"courseID\":\"c1\","
+    /**
+     * The course json the portal page hands to startVideo, in the form JiJiaoCourseListBean reads.
+     * Each id in nextVideoIds adds a further lecture of the same courseware after the first, with
+     * the same picTime and no points.
+     */
+    private static String course(String cwId, String videoId, int lastStudyTime, int isNeedPhoto, String picTime, String points,
+            String... nextVideoIds) {
+        if (nextVideoIds.length >= TITLES.length) {
+            throw new IllegalArgumentException("at most " + TITLES.length + " lectures: " + (nextVideoIds.length + 1));
+        }
+        // userID is "u-" plus the first video's id, so each course has its own user and its own
+        // local rows; courseID is always c1 and studyID b1, and points go into the first lecture's
+        // coursepoint array as given, an empty string giving an empty array.
+        StringBuilder json = new StringBuilder("{\"studyID\":\"b1\",\"videoID\":\"" + videoId + "\",\"cwID\":\"" + cwId + "\",\"courseID\":\"c1\","
                 + "\"lastStudyTime\":" + lastStudyTime + ",\"isNeedPhoto\":" + isNeedPhoto
-                + ",\"uploadPicPath\":\"http://m.portal.example/face/upload\",\"userID\":\"u-" + videoId + "\",\"courseware\":[{"
-                + "\"videourl\":\"http://resource.example/sec/" + cwId + "/" + videoId + ".mp4\",\"title\":\"第一讲\","
-                + "\"NodeID\":\"" + videoId + "\",\"picTime\":\"" + picTime + "\",\"coursepoint\":[" + points + "]}]}";
+                + ",\"uploadPicPath\":\"http://m.portal.example/face/upload\",\"userID\":\"u-" + videoId + "\",\"courseware\":[");
+        json.append(lecture(cwId, videoId, TITLES[0], picTime, points));
+        for (int i = 0; i < nextVideoIds.length; i++) {
+            json.append(',').append(lecture(cwId, nextVideoIds[i], TITLES[i + 1], picTime, ""));
+        }
+        return json.append("]}").toString();
+    }
+
+    /** One entry of the courseware array: the video's mp4 address on the resource host, title, id, picTime and points. */
+    private static String lecture(String cwId, String videoId, String title, String picTime, String points) {
+        return "{\"videourl\":\"http://resource.example/sec/" + cwId + "/" + videoId + ".mp4\",\"title\":\"" + title + "\","
+                + "\"NodeID\":\"" + videoId + "\",\"picTime\":\"" + picTime + "\",\"coursepoint\":[" + points + "]}";
     }
 
     /** The portal page's startVideo(json) on Wi-Fi, then the player screen it opens. */
@@ -584,6 +622,35 @@
         return view;
     }
 
+    /** The learner taps next; returns once the player has switched to videoId and plays it. */
+    private static void next(BizVideoPlayerView view, String videoId) throws InterruptedException {
+        view.findViewById(R.id.dlplayer_video_next).performClick();
+        // Waits until the item has switched and is actually playing, so seconds played afterwards
+        // count for the new video alone.
+        playUntil(() -> videoId.equals(view.getPlayerItem().getVideoId()) && view.isPlaying());
+    }
+
+    /**
+     * Waits until the study-time posts name count video ids, then gives the seconds summed per
+     * VideoID; seconds may arrive over several posts.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> postedSecondsPerVideo(int count) {
+        Map<String, Integer> seconds = new java.util.HashMap<>();
+        AppStart.waitFor(() -> {
+            // Each poll sums again from scratch; without the clear, repeated polls would add the
+            // same posts twice.
+            seconds.clear();
+            for (Map<String, Object> post : CourseStandIn.studyTimes()) {
+                for (Map<String, String> row : (List<Map<String, String>>) post.get("Course")) {
+                    seconds.merge(row.get("VideoID"), Integer.parseInt(row.get("StudyTime")), Integer::sum);
+                }
+            }
+            return seconds.size() == count;
+        }, () -> "posted " + CourseStandIn.studyTimes());
+        return seconds;
+    }
+
     /** Lets the video play: the device clock and the app's 500 ms polls move on together. */
     public static void playFor(int seconds) throws InterruptedException {
         // Two steps per second: playFor(6) makes 12 steps of 500 ms.
